The shop order cycle-time chart draws every shop order the search returns as one bar in a single chart. With a long result list the bars become too narrow to read and their clickable labels crowd together. The report already counts charts and stores each chart's image and map under a numbered key, so it can clearly hold several charts, but it only ever produces one. Shop orders should flow into further charts of a fixed size, up to the chart helper's existing maximum. The view should also be able to tell which shop orders belong to which chart.

Today `populateAppletParameters` walks every row of the cycle-time data. It turns each row's start and completion dates into a two-decimal hour string and appends the shop order, an active label and the value to three lists. After the loop it calls `generateChartData` exactly once. That one call hands the whole `barLabels`, `dataSet` and `activeLabels` lists to the chart helper, stores the result under `CHART_MAP` and `CHART_IMAGE` with suffix `chartRows`, and increments `chartRows`. So a search with sixty shop orders yields one chart with sixty bars, `CHART_MAP0` and `CHART_IMAGE0`, and `CHART_ROWS` is "1".

The scaffolding for more than one chart is already in place. The numbered keys, the `CHART_ROWS` count and the check against `GraphicalChartHelper.MAXIMUM_NUMBER_OF_CHARTS` inside the loop all point that way. The loop's own comment admits the check is inert, because `chartRows` only moves in `generateChartData`, which runs after the loop. The missing piece is a point where a full chart gets drawn and a fresh one begins. I want that point to sit inside the loop.

I'll add a public constant `MAXIMUM_BARS_PER_CHART`, set to 25, plus a protected `getBarsPerChart()` that returns it. A subclass for a different screen can then choose another size without touching the loop. The loop reads the value through `Math.max(1, getBarsPerChart())`, so an override that returns zero or less cannot produce empty charts. I considered reading the size from the incoming value object. I don't want to depend on getters of `ApplicationVO` that this class does not already use, so an overridable method is the safer way to offer the option.

The state splits in two. `barLabels` stays the list of every shop order that made it into a chart, because `BAR_LABELS` is already published with that meaning and the view probably relies on it. A new field, `chartBarLabels`, holds only the labels of the chart being filled. `activeLabels` and `dataSet` become per-chart too. A small `startNextChart(int capacity)` method allocates the three per-chart lists, so the first chart and every later one start the same way.

In the loop, before a row is handled, I check whether the current chart already has `barsPerChart` bars. If it does, I call `generateChartData()` and start a new chart sized to the smaller of the remaining rows and the chart size. Straight after that comes the existing `chartRows >= GraphicalChartHelper.MAXIMUM_NUMBER_OF_CHARTS` test, which now actually stops the loop once the helper's maximum has been drawn. The rows not yet handled are left out. Returning there is right because the chart that was just started is still empty, so nothing half-built is drawn. The single `generateChartData()` after the loop stays. It draws the last, partly filled chart, which can never be empty once the loop runs to its end, since the last iteration always adds a bar.

The order of these two checks matters. If the cap were tested before the full chart was drawn, a chart past the maximum would be started and given a bar. Draw-then-test keeps the original behaviour when the cap is zero or already reached: the method returns before any bar is added. Because `chartRows` is now raised during the loop, its old comment no longer holds and gets replaced with one that describes the draw-then-stop rule.

`generateChartData` has to pass `chartBarLabels` to `gcHelper.setDataLabels` rather than `barLabels`. Otherwise the second chart would get every label seen so far against only its own values. Alongside the map and image it will also store `"BAR_LABELS"+chartRows`, holding that chart's shop orders. The new key follows the suffix scheme the file already uses and only adds to the value object, so nothing that reads `CHART_MAP0`, `CHART_IMAGE0`, `CHART_ROWS` or `BAR_LABELS` breaks.

`doSearch` gets a reset of `chartRows` and `barLabels` before the parent search runs. The report factory creates a fresh instance per request, so today this probably never matters. But once the count moves several times per search, a reused instance would carry an old count into the cap and the key suffixes, and would publish old labels when the new search finds no data. The comment on `BAR_LABELS` now has to say that it holds the charted shop orders across all charts. It also still has to say that it is null when there was no data, because `barLabels` is only created for non-empty results.

Take sixty shop orders with a chart size of 25, and suppose the helper allows at least three charts. Row 0 to row 24 fill chart 0. At row 25 the list holds 25 bars, so chart 0 is drawn as `CHART_MAP0`/`CHART_IMAGE0`/`BAR_LABELS0`, `chartRows` becomes 1 and a new chart of capacity 25 starts. At row 50 the same happens for chart 1, and the next chart is sized min(10, 25) = 10. The final call draws chart 2 with ten bars, and `CHART_ROWS` is "3". Under the present lines the same input gives one sixty-bar chart and `CHART_ROWS` "1". If the helper's maximum were 2, the new code would return at row 50 with two charts, and `BAR_LABELS` would hold the first fifty shop orders.

Boundaries need care. With exactly 25 rows, the full check at each row sees at most 24 bars, so the loop finishes and the final call draws one chart. There is no empty second chart. With 26 rows, chart 0 is drawn at row 25, a chart of capacity 1 starts, and the final call draws it, giving two charts. For any result of 25 shop orders or fewer the output matches today's exactly: one chart under suffix 0 with the same labels, values and active labels, plus the new `BAR_LABELS0` key.

The per-row work does not change. The hour arithmetic, the 0.01 floor, the zero padding and truncation, and the `sfcCycleTimeReport` active label all stay as they are, so each bar's value and link are what they are today. Only the grouping of bars into charts differs. The loop bound now reads the cached `reportResultsSize` instead of calling `size()` on every pass, which is the same value.

A test should run the graphical report over 25, 26 and 60 rows. For each it should assert `CHART_ROWS`, the presence and absence of the numbered `CHART_MAP`, `CHART_IMAGE` and `BAR_LABELS` keys, and that the per-chart label lists concatenate to `BAR_LABELS`. A further case should override `getBarsPerChart()` to a small number with more rows than the cap allows. It should check that exactly `MAXIMUM_NUMBER_OF_CHARTS` charts are produced and that the remaining shop orders are absent. An empty search must still leave `BAR_LABELS` null and `CHART_ROWS` at "0".

@@ -18,8 +18,16 @@
 public class ShopOrderCTGraphicalReport extends ShopOrderCTReport {
 	public static final String _classRevision_ = "$Revision: #1 $";
 
+	/**
+	 * Largest number of bars drawn in one chart. Further shop orders continue in the next chart,
+	 * up to GraphicalChartHelper.MAXIMUM_NUMBER_OF_CHARTS charts.
+	 */
+	public static final int MAXIMUM_BARS_PER_CHART = 25;
+
+	/** Values, active labels and bar labels of the chart currently being filled. */
 	private List<String> dataSet;
 	private List<ChartHelper.ActiveLabel> activeLabels;
+	private List<String> chartBarLabels;
 	private Image chartImage;
 	private String chartMap;
 	private List<String> barLabels = null;
@@ -33,6 +41,9 @@
 	
 	public ApplicationVO doSearch(ApplicationVO vo) throws BasicBOBeanException {
 
+		// Chart counting and labels start afresh for every search.
+		chartRows = 0;
+		barLabels = null;
 		reportResult = super.doSearch(vo);
 
 		Data shopOrderCycleTimeData = getShopOrderCycleTimeData();
@@ -42,8 +53,8 @@
 
 		populateAppletParameters(shopOrderCycleTimeData);
 		reportResult.setObject("CHART_ROWS", chartRows.toString());
-		// Null when there was no cycle-time data, since barLabels is only created for non-empty
-		// data.
+		// All charted shop orders across every chart, in order. Null when there was no
+		// cycle-time data, since barLabels is only created for non-empty data.
 		reportResult.setObject("BAR_LABELS", barLabels);
 		
 		return reportResult;
@@ -56,15 +67,21 @@
 		
 		int reportResultsSize = reportResults.size();
 		
+		int barsPerChart = Math.max(1, getBarsPerChart());
+		
 		barLabels = new ArrayList<String>(reportResultsSize);
-		activeLabels = new ArrayList<ChartHelper.ActiveLabel>(reportResultsSize);
-		dataSet = new ArrayList<String>(reportResultsSize);
+		startNextChart(Math.min(reportResultsSize, barsPerChart));
 		
-		for (int i = 0; i < reportResults.size(); i++) {
+		for (int i = 0; i < reportResultsSize; i++) {
 			String shopOrder = reportResults.getString("SHOP_ORDER", "", i);
 			
-			// chartRows changes only in generateChartData, so once it has reached the helper's
-			// maximum, this returns without generating a chart.
+			// The current chart is full: draw it and continue with a new one.
+			if (chartBarLabels.size() >= barsPerChart) {
+				generateChartData();
+				startNextChart(Math.min(reportResultsSize - i, barsPerChart));
+			}
+			// Stop once the helper's maximum number of charts has been drawn; the remaining shop
+			// orders are left out of the charts and of BAR_LABELS.
 			if (chartRows >= GraphicalChartHelper.MAXIMUM_NUMBER_OF_CHARTS) {
 				return;
 			}
@@ -94,14 +111,31 @@
 					.substring(0, totalStr.indexOf('.') + 3);
 			
 			barLabels.add(shopOrder);
+			chartBarLabels.add(shopOrder);
 			
 			activeLabels.add(new ChartHelper.ActiveLabel(totalStr, "sfcCycleTimeReport", new String[]{addReportParameters(shopOrder, true)}));
 			
 			dataSet.add(totalStr);
 		}
 		
+		// Draws the last chart, which holds at least the final shop order.
 		generateChartData();
 	}
+	
+	/**
+	 * Returns the largest number of bars drawn in one chart. Subclasses may override it to split
+	 * the shop orders into smaller or larger charts.
+	 */
+	protected int getBarsPerChart() {
+		return MAXIMUM_BARS_PER_CHART;
+	}
+	
+	private void startNextChart(int capacity) {
+		chartBarLabels = new ArrayList<String>(capacity);
+		activeLabels = new ArrayList<ChartHelper.ActiveLabel>(capacity);
+		dataSet = new ArrayList<String>(capacity);
+	}
+	
 	private void generateChartData() {
 		gcHelper = GraphicalChartHelper.getInstance();
 
@@ -112,7 +146,7 @@
 		gcHelper.setDataMeasureTitles(measureTitles);
 		gcHelper.setMeasureAxisTitle("reports.applet.CycleTimeHours.LABEL");
 
-		gcHelper.setDataLabels(barLabels);
+		gcHelper.setDataLabels(chartBarLabels);
 		List<List<String>> gcDataSets = new ArrayList<List<String>>();
 		if(dataSet != null){
 			gcDataSets.add(dataSet);
@@ -134,6 +168,8 @@
 		chartImage = gcHelper.getChartImage();
 		reportResult.setObject("CHART_MAP"+chartRows, chartMap);
 		reportResult.setObject("CHART_IMAGE"+chartRows, chartImage);
+		// The shop orders drawn in this chart, for example BAR_LABELS0 for the first chart.
+		reportResult.setObject("BAR_LABELS"+chartRows, chartBarLabels);
 		chartRows++;
 	}
 }
